The tab underline view never stops redrawing. Every draw queues another one, so each tab keeps repainting about once per frame even when nothing has changed, and every pass also creates a fresh paint and path. With several tabs on screen this burns CPU and battery for a static line. The view should draw only when its width changes or the tab switches between selected and unselected. It must keep looking exactly as it does now, and the selected-state changes the tab fragment makes must still show up immediately.

Today `onDraw` does all the work on every pass. It sets the draw filter, allocates a new `Paint` with color `#cccccc`, stroke style and width 5, and builds a new `Path` from `mRealWidth` and `isNeedDial`. It strokes that path and then calls `invalidate()`. That last call is the core problem. Invalidating from inside `onDraw` schedules another draw right away, so the view is caught in a permanent redraw loop whether or not anything changed. Each loop also allocates a fresh paint and path, which makes garbage on the draw thread for as long as the tab is on screen.

The loop is probably there on purpose, because `setIsNeedDial` only stores the flag and never asks for a redraw. Its own comment says the next draw reads the flag. The tab fragment calls `setIsNeedDial(true)` and `setIsNeedDial(false)` on the view held by its view holder. The view only notices those calls because it is always redrawing. So I cannot just drop the `invalidate()` in `onDraw`: a tab whose selection changed would keep showing the old shape until something else happened to redraw it.

The shape depends on exactly two inputs: the usable width recorded in `onMeasure`, and the notch flag. So the sensible design is to build the path when either input changes and let `onDraw` only stroke what is already prepared. I will keep one `Path` as a field and reset it in a private rebuild method. `onMeasure` calls that method right after it computes `mRealWidth`. `setIsNeedDial` returns early when the flag already has the requested value; otherwise it stores the flag, rebuilds the path and calls `invalidate()`. The paint never varies, so I create it once in `initView`, next to the draw filter that method already sets up.

The code suggests two other routes. One is to keep building the path in `onDraw` and only move the `invalidate()` into the setter. That stops the loop, but it still allocates a paint and a path on every draw, and `onDraw` is where allocations hurt most. The other is to rebuild in `onSizeChanged` instead of `onMeasure`. But `onMeasure` is already where `mRealWidth` is computed, and it always runs before any size change takes effect. Rebuilding right there keeps the width and the path from ever disagreeing. A rebuild on a repeated measure is only a reset plus a few line segments, so I do not need a separate check for an unchanged width.

The magic numbers in the old `onDraw` become named constants so the rebuild method reads as geometry rather than arithmetic: the line height 15, the notch depth 30, the notch half-width 15, the stroke width 5 and the color string. Their values stay exactly as they are. I keep the color as a string and parse it in `initView`, so class loading does nothing platform-specific. The midpoint expressions keep their integer division, `mRealWidth/2-15` and so on, so the coordinates come out identical. The fixed height of 40 in `onMeasure` and its existing comment stay as they are.

An example with `mRealWidth` 270 and the notch off: both before and after, the path runs from (0,15) to (270,15). Before, that path is rebuilt and restroked every frame indefinitely. After, it is built once during measure and stroked once. With the notch on, the points are (0,15), (120,15), (135,30), (150,15), (270,15) in both versions. That example moves from the `onDraw` comment into the rebuild method's comment. Now suppose the fragment calls `setIsNeedDial(true)` on a tab that already has the notch. Today nothing visible happens, but the loop keeps running. After the change the setter returns at once and no redraw is queued.

Edge cases. Before the first measure `mRealWidth` is 0, so without the notch the path collapses to a point on y 15, and with it the notch is centred on x 0. That is the same degenerate shape the old code would draw, and the first measure rebuilds it. If the flag is set before the view is attached, as probably happens when the fragment binds a recycled holder, the path is still rebuilt and the pending invalidate is harmless; the first real draw then uses the right shape. The setter now calls `invalidate()`, which must run on the UI thread. The fragment's calls probably already do, since they touch view-holder views. The class header claims `onDraw` builds the path on every draw, and the setter's doc claims it only stores the flag. Both become false, so I rewrite them to describe the rebuild-on-change behaviour.

Nothing visible to callers changes. The constructors, `setIsNeedDial` with its signature, and the measured size all stay the same. The only observable differences are that the view stops repainting on its own, and that toggling the flag now triggers exactly one repaint.

A test should check a few things. Calling `setIsNeedDial` with a new value invalidates the view once, and calling it again with the same value does not. After a measure with a known width, the path bounds match the expected coordinates, a flat segment from 0 to the width at y 15, or a notch bottoming out at y 30 at the midpoint. And after a draw the view is no longer marked dirty, which is what proves the redraw loop is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal line under a tab, with a downward V notch at its center when the tab is
- * selected. onMeasure fixes the height and records the usable width, setIsNeedDial picks the
- * shape, and onDraw builds the path from both on each draw.
+ * selected. onMeasure fixes the height, records the usable width and rebuilds the path,
+ * setIsNeedDial picks the shape and rebuilds the path only when it changes, and onDraw just
+ * strokes the prepared path, so nothing is redrawn until the size or the shape changes.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.pub;
 
@@ -15,8 +16,16 @@
 import android.view.View;
 
 public class TabSelectedPic extends View {
+    private static final String LINE_COLOR = "#cccccc";
+    private static final float STROKE_WIDTH = 5f;
+    private static final float LINE_Y = 15f;
+    private static final float NOTCH_Y = 30f;
+    private static final int NOTCH_HALF_WIDTH = 15;
+
     private boolean isNeedDial;
     private int mRealWidth;
+    private Paint mPaint;
+    private final Path mPath = new Path();
     private PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 
@@ -40,43 +49,52 @@
         // Width follows the parent's spec size, while height is fixed at 40 pixels.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),40);
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        rebuildPath();
     }
 
 
 
     private void initView() {
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mPaint = new Paint();
+        mPaint.setColor(Color.parseColor(LINE_COLOR));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(mDrawFilter);
 
-        Paint myPaint = new Paint();
-        myPaint.setColor(Color.parseColor("#cccccc"));
-        myPaint.setStyle(Paint.Style.STROKE);
-        myPaint.setStrokeWidth(5);
-        Path path = new Path();
-        path.moveTo(0f,15f);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Rebuilds the line from the current width and shape; called only when either changes.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        mPath.moveTo(0f, LINE_Y);
 
         if(isNeedDial) {
             // The notch spans 15 pixels either side of the center and dips to y 30; with
             // mRealWidth 270 its points are (120,15), (135,30) and (150,15).
-            path.lineTo(mRealWidth/2-15,15);
-            path.lineTo(mRealWidth/2,30);
-            path.lineTo(mRealWidth/2+15,15);
+            mPath.lineTo(mRealWidth/2-NOTCH_HALF_WIDTH, LINE_Y);
+            mPath.lineTo(mRealWidth/2, NOTCH_Y);
+            mPath.lineTo(mRealWidth/2+NOTCH_HALF_WIDTH, LINE_Y);
         }
-        path.lineTo(mRealWidth,15);
-
-        canvas.drawPath(path,myPaint);
-
-        invalidate();
+        mPath.lineTo(mRealWidth, LINE_Y);
     }
 
     /**
-     * Only stores the flag; the next draw reads it.
+     * Picks the shape; the path is rebuilt and the view redrawn only when the flag changes.
      */
     public void setIsNeedDial(boolean needDial){
+        if (isNeedDial == needDial) {
+            return;
+        }
         isNeedDial = needDial;
+        rebuildPath();
+        invalidate();
     }
 }
